The expire date check on voucher entries is spread across two overloads. Each one picks the account and the date on its own. The row path reads its date from a bare column number 21. Both paths fetch the date before they know whether the account needs it. This makes the rules hard to follow, and the two paths can drift apart when one is changed.

I want one place that decides whether an entry needs an expire date and only then reads the date, whatever the source. The row column should have a name. Results, messages and checks must stay exactly as they are today.

Today the validator has two public overloads. The first takes an entity entry. It creates a ValidateResult, asks the entry for its AccountWrapper, stores isAccheck in a local called accountCurrent, reads getExpireDate, and calls validateExpireDate only when accountCurrent is true. The second takes an optional entity entry plus a VoucherRowWrapper. When the entry is present it delegates to the first overload. Otherwise it repeats the same steps by hand, with the date taken from getRow().getDate(21). Each overload therefore carries its own copy of the rule "only accounts with isAccheck need an expire date".

That duplication is the real weakness. The rule is small but is written twice, in two slightly different shapes: the first overload computes isAccheck before it reads the date, and the second reads the date before it checks the flag. Anyone who later refines the rule has to remember both places. The bare 21 also says nothing about what lives in that column. An existing comment even apologises that the date is read although it may not be needed, which shows the order of operations was never intended.

I want the overloads to do only what differs between them: say where the account comes from and how the date would be obtained. One private step then owns the decision. It takes the vchExtDataEntityWrapper, the AccountWrapper and a java.util.function.Supplier of Date. It creates the ValidateResult, returns it untouched when isAccheck is false, and otherwise pulls the date from the supplier and hands it to validateExpireDate. The entry overload passes a lambda over getExpireDate. The row overload passes a lambda over getRow().getDate with a named constant, ROW_EXPIRE_DATE_INDEX, holding 21.

The code itself suggests an alternative: resolve both the account and the date eagerly into a small pair and pass that down. I prefer the supplier. Eager resolution would keep reading the date for accounts that do not need it, which is exactly the awkwardness the old comment complains about. It would also need a holder type that exists only for this. A Supplier comes from the standard library, needs only one import, and lets the shared step read the date strictly after it has checked the flag. The two lambdas capture method parameters that are never reassigned, so they are effectively final and compile without any change to the signatures.

The public signatures stay as they are. Callers construct the validator with no arguments and call it through the entry-validator interface, so nothing outside changes. validateExpireDate keeps its exact signature and body. The missing-date check and the business-date check, with their resource keys, run as before whenever the account has isAccheck. The delegation at the top of the row overload, when vchEntryWrapper is not null, stays word for word.

Two comments need mending. The class header says the overloads "then share validateExpireDate". That would now skip the new middle step and no longer mention that the date is read lazily, so I reword it. The remark that the date is read even when the account does not need it becomes false and goes away, and a short comment on the supplier call explains the new order. The header's mention of the row at index 21 stays true, because the constant holds that same value.

Take a row with no entity entry, whose account has isAccheck false. Today getRow().getDate(21) runs and its value is thrown away, and the call returns an empty result. With the shared step, the supplier is never invoked, the row is not touched for column 21, and the same empty result comes back. The only observable difference would be if reading that column could fail for such a row. That failure could then no longer surface from this validator, which I consider correct, since the value is irrelevant there. Now take an entity entry whose account has isAccheck true and whose getExpireDate returns null. Before and after, validateExpireDate receives null and reports the missing-date message through the same key.

For edge cases I check the ordering within the shared step. The ValidateResult is created first, as both old overloads did, so an empty result for non-checking accounts has the same origin as before. isAccheck is still called on the account before anything else. A null account would fail at the same call it fails at today, and adding a guard is not part of this work. A null vchRowWrapper with a null entry also fails as before, at getAccount, which is the same NullPointerException from the caller's point of view.

A test should pin down both sources. An entity entry and a bare row with isAccheck true and a missing date must both yield the missing-date error. Both must yield the before-business-date error for a date earlier than the header's business date, and a clean result for a later date. With isAccheck false, a supplier-backed mock of the row should show that column 21 is never read and that the result carries no error. This proves the lazy read really happens.

@@ -1,12 +1,14 @@
 /*
  * Requires an expire date on entries whose account reports isAccheck as true, and rejects an
  * expire date earlier than the voucher's business date. Both overloads only pick the account and
- * the date, taken from the entity entry or, when there is none, from the row at index 21. They
- * then share validateExpireDate for the checks.
+ * the date, taken from the entity entry or, when there is none, from the row at index 21, and
+ * hand them to one shared step. That step reads the date only when isAccheck is true and then
+ * passes it to validateExpireDate for the checks.
  */
 package kd.fi.gl.voucher.validate.entry;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.gl.util.DateUtil;
@@ -20,25 +22,18 @@
 
 public class ExpireDateValidator implements IVchEntryValidator {
 
+	/**
+	 * Column of the expire date in a voucher row, used when no entity entry is available.
+	 */
+	private static final int ROW_EXPIRE_DATE_INDEX = 21;
+
 	@Override
 	public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper,
 			VoucherContext voucherContext) {
 
-		ValidateResult result = ValidateResult.create();
-
-		AccountWrapper account = vchEntryWrapper.getAccount();
-
-		boolean accountCurrent = account.isAccheck();
-
-		// The date is read even when the account does not need it, but it is used only when
-		// isAccheck is true.
-		Date expireDate = vchEntryWrapper.getExpireDate();
-
-		if (accountCurrent) {
-			return validateExpireDate(vchExtDataEntityWrapper, result, expireDate);
-		}
-
-		return result;
+		// The date is read through the supplier only when the account requires it.
+		return validateAccount(vchExtDataEntityWrapper, vchEntryWrapper.getAccount(),
+				() -> vchEntryWrapper.getExpireDate());
 	}
 
 	@Override
@@ -49,17 +44,20 @@
 			return validate(vchExtDataEntityWrapper, vchEntryWrapper, voucherContext);
 		}
 		
+		return validateAccount(vchExtDataEntityWrapper, vchRowWrapper.getAccount(),
+				() -> vchRowWrapper.getRow().getDate(ROW_EXPIRE_DATE_INDEX));
+	}
+
+	private ValidateResult validateAccount(VchExtDataEntityWrapper vchExtDataEntityWrapper, AccountWrapper account,
+			Supplier<Date> expireDateSupplier) {
 		ValidateResult result = ValidateResult.create();
 
-		AccountWrapper account = vchRowWrapper.getAccount();
+		// Accounts without isAccheck need no expire date, so the date is not even read for them.
+		if (!account.isAccheck()) {
+			return result;
+		}
 
-		Date expireDate = vchRowWrapper.getRow().getDate(21);
-
-		if (account.isAccheck()) {
-			return validateExpireDate(vchExtDataEntityWrapper, result, expireDate);
-		}
-		
-		return result;
+		return validateExpireDate(vchExtDataEntityWrapper, result, expireDateSupplier.get());
 	}
 
 	private ValidateResult validateExpireDate(VchExtDataEntityWrapper vchExtDataEntityWrapper, ValidateResult result,
